Screens read a chat user's nickname and avatar from this store once and keep what they got. When fresher details are saved while a screen is open, nothing tells it, so it shows the old name or picture until it is reopened. Let interested code sign up to hear, right after a save and on the thread that saved, that a given user's details or the current user's own details have really changed, and let it sign off again. Saves that leave the stored values as they were should stay silent. Existing calls, stored data and empty-value handling must stay as they are.

Both save methods return void and end in `editor.commit()`. The new strings are in the preferences file at that point, but the knowledge that something is different is lost. A screen that has already put a nickname into its title has no reason to ask again, so it goes on showing what it read first.

This can plausibly happen in the program as it stands. `ChatActivity` reads the partner's name with `getNick(userId)`, while `ContactsFragment` and `VisitLoginHelper` call `saveData` with what are probably server results. Those saves can land after the chat screen has done its reading. I have not checked the exact order of those calls, but nothing in the store protects against it.

The store is the right place to solve this, because it is the one point every save passes through. `getInstance` hands out a single static object, so a listener registered by one screen is reached by a save made from any other. Had each caller its own instance, I would need a separate static registry. As it is, a plain instance field next to `sharedPreferences` is enough.

The obvious alternative is the platform's own `registerOnSharedPreferenceChangeListener`. I decide against it for three reasons. It reports raw keys, so every screen would have to know that `avatar_` and `nick_` are the prefixes and cut the id out of them. It reports per key, so a save that changes both avatar and nickname arrives as two events. And it holds listeners weakly, which is a well-known trap: an anonymous listener quietly stops working after a garbage collection.

So I define a small interface with two methods, `onUserInfoChanged(String hxid)` and `onMyInfoChanged()`. The split follows the split between `saveData` and `saveMyData`. Folding them into one method would need a made-up id for the current user, and the obvious candidate, `my`, is already the suffix of the own-profile keys. Two methods keep that detail inside the class.

The callback carries the id but not the new strings. Callers differ in the fallback they want: the chat screen uses `getNick(userId, userId)` in one spot and the form without a default in another. If I passed values, I would have to choose a fallback for the half that has never been stored. Letting the listener read back through the existing getters keeps that choice with the screen, and it works because I notify only after the commit.

The word "changed" needs care. Today a non-empty value is put into the editor whether or not it equals what is stored. If I notified on every save, each reload of the contact list would trigger a redraw for every patient in it, nearly always for nothing. I therefore compare the incoming value with the stored one first. A small private helper, `putIfChanged`, does that comparison, writes when needed and returns whether it wrote.

Take `nick_u1` holding "张三" and a call `saveData("u1", "", "张三丰")`. With the present code the empty avatar is skipped, the nickname is put and committed, and no other part of the program learns of it. With the new code `avatarChanged` is false, `nickChanged` is true, the commit happens, and each listener gets exactly one `onUserInfoChanged("u1")`, during which `getNick("u1")` already gives "张三丰". Making the same call a second time finds equal text, both flags are false, and no listener runs.

Empty values keep their meaning. `saveMyData(null, "")` writes nothing today, since both checks on `TextUtils.isEmpty` fail to let a put through. In the helper the same emptiness test comes first and returns false, so stored data survives and nobody is told of a change. The comparison passes `null` as the default to `getString`, so a key that was never stored can never equal a non-empty value, and the first save for a user counts as a change.

I keep the two results in separate booleans before combining them. Writing the two helper calls straight into one `||` condition would short-circuit: as soon as the avatar differs, the nickname would not be written at all. The commit itself stays unconditional, as it is now, so there is no new path on which a save skips it.

The listener collection is a `CopyOnWriteArrayList`. A screen may well remove itself from inside its own callback, and with an ordinary list that would break the loop walking over it. It also tolerates a save on one thread while a screen registers on another. `addIfAbsent` means registering twice still yields one call. A null listener is ignored at registration, because otherwise it would blow up much later inside some unrelated save.

Callbacks run synchronously on the thread that called the save method. Posting to the main thread would suit views, but it would leave a gap in which the value is stored and the screen has not been told, and a screen could be called after it had signed off in between. I state the threading rule in the comment on the interface, so a screen touching views knows it may have to switch threads if a save comes from the background.

The references are strong and the instance is static, so a screen that registers and never signs off would be kept alive. That is the price of not having listeners vanish silently, and the comment on registration says to pair it with removal. A listener that saves the same values again from inside its callback does not loop, since the second save changes nothing. One that saves a different value each time would recurse, and that is its own mistake.

A test should register a recording listener and pin down several things: one call with the right id when only the nickname changes, one call rather than two when both values change, silence when the same save is repeated, silence for empty values, and the new value being readable inside the callback. It should check that `saveMyData` reaches only `onMyInfoChanged`, and that a removed listener hears nothing more. As the instance is shared across tests, each one should remove its listener at the end. No screen signs up yet, so what users see stays the same until the chat and contact screens start to listen.

@@ -3,13 +3,16 @@
  * one private SharedPreferences file named Chat_EASEUI. A static singleton keeps the first
  * non-null Context passed to getInstance, and each accessor opens the preferences from it on first
  * use. Writes skip empty values, so a partial update keeps earlier data. Reads fall back to the
- * caller's default or an empty string.
+ * caller's default or an empty string. Registered listeners are told after each save that really
+ * changed a stored value.
  */
 package com.hyphenate.easeui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 简单存储用户头像昵称
@@ -19,6 +22,25 @@
     private static Context mContext;
     private static ChatUserInfo chatUserInfo;
     private SharedPreferences sharedPreferences;
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 用户信息变化监听。回调在保存数据的线程中执行，更新界面时请自行切换到主线程
+     */
+    public interface OnUserInfoChangedListener {
+
+        /**
+         * 某个用户的头像或昵称已更新，新数据可通过 getAvatar、getNick 读取
+         */
+        void onUserInfoChanged(String hxid);
+
+        /**
+         * 自己的头像或昵称已更新，新数据可通过 getMyAvatar、getMyNick 读取
+         */
+        void onMyInfoChanged();
+    }
 
     /**
      * Later calls return the same instance and ignore their context argument once one is stored,
@@ -35,7 +57,26 @@
     }
 
     /**
-     * 获取到用户信息后调用这个方法保存数据，空值不会覆盖已有数据
+     * 注册用户信息变化监听，重复注册只生效一次
+     * <p>
+     * The listener is held strongly by this static instance, so a screen must call
+     * removeOnUserInfoChangedListener when it is destroyed.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消注册用户信息变化监听，未注册过时不做任何事
+     */
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 获取到用户信息后调用这个方法保存数据，空值不会覆盖已有数据，数据有变化时通知监听者
      */
     public void saveData(String hxid, String avatar, String nick) {
         // An empty id writes nothing, so this method never creates a bare "avatar_" or "nick_"
@@ -51,11 +92,15 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // For hxid "u1", the avatar goes to key "avatar_u1"; an empty avatar leaves any stored
         // value unchanged.
-        if (!TextUtils.isEmpty(avatar))
-            editor.putString("avatar_" + hxid, avatar);
-        if (!TextUtils.isEmpty(nick))
-            editor.putString("nick_" + hxid, nick);
+        boolean avatarChanged = putIfChanged(editor, "avatar_" + hxid, avatar);
+        boolean nickChanged = putIfChanged(editor, "nick_" + hxid, nick);
         editor.commit();
+        // Notify only after the commit, so listeners read the new values back.
+        if (avatarChanged || nickChanged) {
+            for (OnUserInfoChangedListener listener : listeners) {
+                listener.onUserInfoChanged(hxid);
+            }
+        }
     }
 
     /**
@@ -98,18 +143,21 @@
     }
 
     /**
-     * 保存自己的用户信息
+     * 保存自己的用户信息，空值不会覆盖已有数据，数据有变化时通知监听者
      */
     public void saveMyData(String avatar, String nick) {
         if (sharedPreferences == null) {
             sharedPreferences = mContext.getSharedPreferences("Chat_EASEUI", Context.MODE_PRIVATE);
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (!TextUtils.isEmpty(avatar))
-            editor.putString("avatar_my", avatar);
-        if (!TextUtils.isEmpty(nick))
-            editor.putString("nick_my", nick);
+        boolean avatarChanged = putIfChanged(editor, "avatar_my", avatar);
+        boolean nickChanged = putIfChanged(editor, "nick_my", nick);
         editor.commit();
+        if (avatarChanged || nickChanged) {
+            for (OnUserInfoChangedListener listener : listeners) {
+                listener.onMyInfoChanged();
+            }
+        }
     }
 
     /**
@@ -141,4 +189,18 @@
     public String getMyNick() {
         return getMyNick("");
     }
+
+    /**
+     * 仅当新值非空且与已保存的值不同时写入
+     *
+     * @return 是否写入了新值
+     */
+    private boolean putIfChanged(SharedPreferences.Editor editor, String key, String value) {
+        // A key that was never stored reads as null, so its first value counts as a change.
+        if (TextUtils.isEmpty(value) || value.equals(sharedPreferences.getString(key, null))) {
+            return false;
+        }
+        editor.putString(key, value);
+        return true;
+    }
 }
